The scanner tests repeat the same setup in several places. Creating a scanner and waiting for READY is written out twice. Switching Bluetooth off and on takes two hand-written steps each time: setting the shadow adapter and sending a broadcast whose state extra has to match. Nothing forces that match, so a later test could easily send ON while the adapter is off.

The device event texts ("new A7B" and the rest) are also scattered as literals. The tests should state each of these things once, so that new cases reuse them. Every existing check must stay as strong as it is now.

The test class talks to the scanner in three repeated ways.

First, the discovery test and the Bluetooth test both open with the same two lines: they build a `Scanner` on the shared `recorder` and `app`, then call `recorder.await(ScannerEvent.READY)`.

Second, the Bluetooth test changes the adapter state twice. Each time it calls `shadowOf(adapter).setEnabled(...)` and then sends `app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...))`. The boolean and the state constant are chosen by hand. The two calls only make sense together. A comment explains that the broadcast is what the scanner reacts to. Writing them separately invites a mismatch between the two.

Third, the event texts "new A7B", "updated A7B" and "gone A7B" are written as string literals. "new A7B" appears three times across two tests, and a comment in the first test explains its meaning only at one of those places.

Each test has its own inline setup. Now that there are four tests, the shared pieces are visible and worth naming.

I want three small things at the top of the class.

The first is a set of string constants for the three Recorder texts. The explanation now sitting above the first `recorder.await("new A7B")` moves onto them, so it covers all uses at once.

The second is a private helper that builds a scanner on `recorder` and waits for READY before returning it. Both tests that currently open with those two lines can start with one call.

The third is a private helper that takes a boolean. It fetches the adapter from `app.getSystemService(BluetoothManager.class).getAdapter()`, sets the shadow's enabled flag to that value, and sends the state-change broadcast with `STATE_ON` when the value is true and `STATE_OFF` when it is false. The comment about the broadcast being what the scanner reacts to belongs with this helper.

I considered a broader fixture, for example a JUnit `@Before` that creates a ready scanner for every test. The code itself argues against it. The stop/refusal test must create its scanner while `BLUETOOTH_SCAN` is denied, and it calls `startScan(0)` before READY on purpose. The descriptor-equality test needs no scanner at all. A `@Before` would also dispose-order differently from the explicit `scanner.dispose()` calls at the end of each test. A helper that tests call when they want it leaves the permission test exactly as it is. It also keeps the scanner's lifetime visible in each test body.

For the Bluetooth helper, I considered taking the `BluetoothAdapter` state constant as the parameter instead of a boolean. That would reopen the very mismatch I want to remove, because the caller could pass `STATE_TURNING_OFF` with an enabled adapter. A boolean makes the pairing fixed.

Here are the two calls the Bluetooth test makes. With `false`, the helper gives `setEnabled(false)` plus a broadcast carrying `EXTRA_STATE = STATE_OFF`, which is what the current first block does literally. With `true`, it gives `setEnabled(true)` plus `STATE_ON`, which matches the current second block.

The helper fetches the adapter from the system service on each call, where the test now fetches it once into a local. Under Robolectric that service probably hands back the same adapter instance each time, so the shadow being toggled is the same one the scanner sees. If it did not, the current test would already be fragile in the same way.

The constants must be the exact texts now in use, since `Recorder` matches events as text. `FOUND` is "new A7B", `UPDATED` is "updated A7B" and `GONE` is "gone A7B". `recorder.await(FOUND)` then hands the Recorder exactly the same string as `recorder.await("new A7B")` does today, and `recorder.has(FOUND)` the same as `recorder.has("new A7B")`. Every call site keeps the overload it used before: string awaits stay string awaits, and `ScannerEvent` and `SdkError` awaits are untouched.

The stop/refusal test changes only in its two uses of "new A7B". Its scanner creation stays inline because it must precede READY.

No check is dropped or weakened. The discovery test still asserts SCANNING, name, MAC, aspect and negative RSSI, then update, loss, completion and `isScanning()` false. The Bluetooth test still waits for DE_INITIALIZED and `ERROR_BLUETOOTH_DISABLED`, idles 50 ms, and asserts two READY events and `isReady()`. The order of actions in each test is unchanged.

The comments need care. The first test's comment explaining "new A7B" moves onto the constants. The Bluetooth test's comment about switching off in the shadow and broadcasting moves to the helper's doc. A short note stays at the call site so the test still reads clearly. The comment about the interrupted scan not being restarted still holds as written, and so does the remark on the 6000 ms scan. Nothing else in the file refers to these literals or lines.

What these helpers pin down for future tests is simple. Any test that toggles Bluetooth gets a consistent adapter state and broadcast. Any test that needs a ready scanner waits for READY before acting. New cases can then assert on scanner behaviour instead of re-deriving the setup.

@@ -34,29 +34,51 @@
 public class ScannerTest extends SensorTestCase {
     private final Recorder recorder = new Recorder();
 
+    // The Recorder's texts for a first sighting, a later advertisement and the loss of the device
+    // whose code is A7B.
+    private static final String FOUND = "new A7B";
+    private static final String UPDATED = "updated A7B";
+    private static final String GONE = "gone A7B";
+
+    /** Builds a scanner on the shared recorder and waits until it reports READY. */
+    private Scanner readyScanner() {
+        Scanner scanner = new Scanner(recorder, app);
+        recorder.await(ScannerEvent.READY);
+        return scanner;
+    }
+
+    /**
+     * Switches the adapter in the shadow and sends the matching state-change broadcast, which is
+     * what the scanner reacts to, so the adapter state and the broadcast always agree.
+     */
+    private void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
     @Test
     public void scanFindsUpdatesAndLosesTheSensorUntilTimeout() {
-        Scanner scanner = new Scanner(recorder, app);
-        recorder.await(ScannerEvent.READY);
+        Scanner scanner = readyScanner();
         // A 6000 ms scan, long enough for the sensor to be found, updated and lost before it ends
         // by itself.
         scanner.startScan(6000);
         assertTrue(recorder.has("SCANNING"));
 
-        // "new A7B" is the Recorder's text for a first sighting of the device whose code is A7B.
-        recorder.await("new A7B");
+        recorder.await(FOUND);
         DeviceDescriptor found = scanner.getDeviceDiscoveredList().get(0);
         assertEquals(SensorHarness.NAME, found.deviceName);
         assertEquals(SensorHarness.MAC, found.deviceMac);
         assertEquals(DeviceAspect.CORE_SOLO_SNAP, found.deviceAspect);
         assertTrue(found.rssiAtScanTime < 0);
         // A later advertisement of the same device is reported as an update, not a new discovery.
-        recorder.await("updated A7B");
+        recorder.await(UPDATED);
 
         sensor.goOutOfRange();
         // Once the sensor leaves range, the scanner reports it gone, still before the timeout ends
         // the scan.
-        recorder.await("gone A7B");
+        recorder.await(GONE);
         recorder.await(ScannerEvent.SCANNING_COMPLETED);
         assertFalse(scanner.isScanning());
         scanner.dispose();
@@ -92,10 +114,10 @@
         // been found.
         scanner.stopScan();
         idle(1500);
-        assertFalse(recorder.has("new A7B"));
+        assertFalse(recorder.has(FOUND));
 
         scanner.startScan(0);
-        recorder.await("new A7B");
+        recorder.await(FOUND);
         scanner.stopScan();
         // One SCANNING_COMPLETED per stopScan, so the second stop brings the count to two.
         await("the second stop", 2000, () -> recorder.count(ScannerEvent.SCANNING_COMPLETED.toString()) == 2);
@@ -106,21 +128,16 @@
 
     @Test
     public void bluetoothOffAndOnDeInitializesThenRestoresReady() {
-        Scanner scanner = new Scanner(recorder, app);
-        recorder.await(ScannerEvent.READY);
+        Scanner scanner = readyScanner();
         scanner.startScan(0);
 
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(false);
-        // The adapter is switched off in the shadow and the state-change broadcast is sent, which
-        // is what the scanner reacts to.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // Bluetooth goes off in the shadow together with the state-change broadcast.
+        switchBluetooth(false);
         recorder.await(ScannerEvent.DE_INITIALIZED);
         // Besides DE_INITIALIZED, the running scan is reported as failing with Bluetooth disabled.
         recorder.await(SdkError.ERROR_BLUETOOTH_DISABLED);
 
-        shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetooth(true);
         idle(50);
         // The interrupted scan is not restarted: the scanner is READY again.
         assertEquals(2, recorder.count("READY"));
